The game listener callbacks repeat the same bookkeeping over and over. Each of the four callbacks has its own copy of the "Wrong game" check. The uncover callback and the status-change callback each carry their own version of "mark this cell, then bump or undo its neighbours' counters, with an extra mine when the cell is a mine". Those copies must stay exactly in step, or the counts that think relies on drift. The cleared branch is especially fragile because it depends on reading the old value before resetting it. I want that logic in one place, with the callbacks behaving exactly as today.

The player keeps a private copy of the board in mineField. Each cell carries neighboursUncoveredAll and neighboursUncoveredMines. think compares these with neighbours and minesSurrownd to find a cell whose hidden neighbours are settled. Those two counters are only correct if every callback that changes a cell's state updates the eight surrounding cells in exactly the same way.

Right now that update is written out three times. gameFieldsUncovered sets status to STATUS_UNCOVERED and copies the game's count into minesSurrownd. It then calls changeNeighboursOf with +1 and +1 when the count equals ZalvonoGame.MINE, and +1 and 0 otherwise. gameFieldMineStatusChanged repeats the same four steps in its non-cleared branch, only in a slightly different order and using field.x/field.y instead of element.x/element.y. Its cleared branch is the mirror image: it saves the old minesSurrownd into a local, resets the cell to MINES_UNKNOWN and STATUS_HIDDEN, and then calls changeNeighboursOf with -1 and either -1 or 0, depending on the saved value.

The cleared branch is the part I trust least. The mine delta must be worked out from the value the cell held before it is reset. If anyone reorders those lines, a mine that gets covered again leaves a phantom mine in its neighbours' counts. think could then treat a cell as fully explained when it is not. The current code gets this right only because of the local variable old and the order of the statements around it. Nothing states that rule in a form that can be reused.

The second repetition is the identity guard. gameFieldsUncovered, gameVictory, gameLost and gameFieldMineStatusChanged each open with the same three lines, comparing this.zalvonoGame to event.getGame() and throwing IllegalStateException with "Wrong game". It is small, but it is four copies of one rule.

My plan is to put a small set of private helpers just before changeNeighboursOf. checkGame(event) holds the identity guard, with the same message and exception type. countField(field, sign) adds (sign +1) or removes (sign -1) one cell's contribution to its neighbours. The uncovered delta is sign itself, and the mine delta is sign when field.minesSurrownd is ZalvonoGame.MINE and 0 otherwise. That is the single place where "a mine counts twice" lives, and the "-1 oznacza mine" remark moves there with it. markUncovered(field, minesCount) sets the status and the count and then calls countField with +1. markHidden(field) calls countField with -1 first, and only then resets minesSurrownd and status. The rule that undo uses the old value is now built into the order inside one method, so no caller can get it wrong.

I could have changed changeNeighboursOf itself to take a field and a sign. I prefer to keep it as the plain geometric walk over the square around (x, y) and put the mine rule one level up. That way changeNeighboursOf stays a generic "add these deltas to the neighbours" primitive, and its bounds checks and self-skip stay untouched. I could also have folded the trace output into a helper, but that is a different concern and would blur the purpose. The "Selecting" traces and the "moge myslec" traces stay as they are.

With the helpers in place, gameFieldsUncovered starts with checkGame(event). Its loop body shrinks to looking up the Point and calling markUncovered on mineField[element.x][element.y] with event.getMinesCount(element). The isError pause before the loop and the think re-arm after it stay where they are. gameVictory and gameLost each become checkGame(event) followed by paused = true, and the remark that victory and loss only pause stays. gameFieldMineStatusChanged also starts with checkGame. Its loop chooses between markHidden(field) when event.isPointCleared(element) holds and markUncovered(field, event.getMinesCount(element)) otherwise. The field variable moves into the loop because nothing outside the loop used it.

The comment on changeNeighboursOf currently says the callbacks pass +1 or -1. After the change, only countField calls it, so I reword that sentence to say countField passes them. I also rewrite the cleared-point comment in gameFieldMineStatusChanged to say that the counters are undone with the held value before the cell goes back to hidden. That now describes what markHidden does.

Here is a worked example. On a 10x8 board, a mine is reported at (0,0) through gameFieldsUncovered. Today the cell gets STATUS_UNCOVERED and minesSurrownd -1 (MINE), and changeNeighboursOf(0, 0, +1, +1) bumps (1,0), (0,1) and (1,1) to 1 uncovered and 1 mine each. With markUncovered, countField sees minesSurrownd equal to MINE, computes a mine delta of +1, and makes the same call. The three neighbours end with the same 1 and 1.

Now suppose a status-change event clears that same point. Today, old is -1, the cell is reset, and changeNeighboursOf(0, 0, -1, -1) brings the three neighbours back to 0 and 0. With markHidden, countField runs while minesSurrownd is still -1, so it also passes -1 and -1. Only then does the cell become MINES_UNKNOWN and STATUS_HIDDEN. The result is identical.

For an ordinary cell with count 2 at (3,0), both versions add +1 and 0 to the five on-board neighbours. Clearing it subtracts 1 and 0.

Some things stay exactly as they are. A point reported as uncovered twice is still counted twice, since neither version checks the previous status. I am not changing that here, because that would be a behaviour change. The order of mutations within markUncovered matches gameFieldsUncovered: status first, then count, then neighbours. In the status-change path the original order was count then status, but nothing reads either value between the two assignments, so the order does not matter. Events from a foreign game still throw before any state is touched, because checkGame is still the first statement of each of those four callbacks. The only visible difference is the extra stack frame in the exception. The public API (startPlaing, stopPlaing, the random and sleep accessors, and the settings constants) is untouched, so the frame and the settings dialog keep working as before.

A test should pin down the round trip. Uncover a mine and a numbered cell next to each other through gameFieldsUncovered, then clear both through gameFieldMineStatusChanged. Every neighbour's neighboursUncoveredAll and neighboursUncoveredMines should return to 0. In particular, a cell adjacent only to the mine must not be left with neighboursUncoveredMines at 1, which is exactly what would happen if markHidden reset the value before counting. A second test should feed each callback an event from a different game and assert that IllegalStateException with "Wrong game" is still thrown.

@@ -274,8 +274,46 @@
     }
 
     /**
+     * Rejects events from any game other than the one set by gameStarted.
+     */
+    private void checkGame(ZalvonoGameEvent event) {
+        if (this.zalvonoGame != event.getGame()) {
+            throw new IllegalStateException("Wrong game");
+        }
+    }
+
+    /**
+     * Adds (sign +1) or undoes (sign -1) the field's share of its neighbours' counters: one
+     * uncovered cell, plus one mine when the field holds ZalvonoGame.MINE.
+     */
+    private void countField(ZalvonoField field, int sign) {
+        // -1 oznacza mine
+        int mines = (field.minesSurrownd == ZalvonoGame.MINE) ? sign : 0;
+        changeNeighboursOf(field.x, field.y, sign, mines);
+    }
+
+    /**
+     * Marks the field uncovered with the game's count and adds it to its neighbours' counters.
+     */
+    private void markUncovered(ZalvonoField field, int minesCount) {
+        field.status = STATUS_UNCOVERED;
+        field.minesSurrownd = minesCount;
+        countField(field, +1);
+    }
+
+    /**
+     * Undoes the field's share of its neighbours' counters using the value it still holds, and
+     * only then marks it hidden again, so the counts stay in step with markUncovered.
+     */
+    private void markHidden(ZalvonoField field) {
+        countField(field, -1);
+        field.minesSurrownd = MINES_UNKNOWN;
+        field.status = STATUS_HIDDEN;
+    }
+
+    /**
      * Adds the deltas to each of the up to 8 cells around (x,y) that lie on the board, skipping
-     * (x,y) itself; callbacks pass +1 for a newly uncovered cell and -1 to undo one.
+     * (x,y) itself; countField passes +1 for a newly uncovered cell and -1 to undo one.
      */
     private void changeNeighboursOf(int x, int y, int uncoveredAll, int uncoveredMines) {
         // iterate all in square witch center [x][y] of rang 1
@@ -317,10 +355,7 @@
 
     /* {@inheritDoc} */
     public void gameFieldsUncovered(ZalvonoGameEvent event) {
-        // Events from any game other than the one set by gameStarted are rejected.
-        if (this.zalvonoGame != event.getGame()) {
-            throw new IllegalStateException("Wrong game");
-        }
+        checkGame(event);
         // An error pauses play, but the counts below are still updated.
         if (this.zalvonoGame.isError()) {
             this.paused = true;
@@ -332,17 +367,8 @@
         }
         for (int i = 0, n = list.size(); i < n; ++i) {
             Point element = (Point) list.get(i);
-            // Each listed point is marked uncovered with the game's count, and its neighbours'
-            // counters go up by one, plus one mine when it is a mine.
-            ZalvonoField field = this.mineField[element.x][element.y];
-            field.status = STATUS_UNCOVERED;
-            field.minesSurrownd = event.getMinesCount(element);
-            // -1 oznacza mine
-            if (field.minesSurrownd == ZalvonoGame.MINE) {
-                changeNeighboursOf(element.x, element.y, +1, +1);
-            } else {
-                changeNeighboursOf(element.x, element.y, +1, 0);
-            }
+            // Each listed point is marked uncovered with the game's count.
+            markUncovered(this.mineField[element.x][element.y], event.getMinesCount(element));
         }
         // Unlike the status-change callback, this one does not re-arm think while the game reports
         // an error.
@@ -357,18 +383,14 @@
 
     /* {@inheritDoc} */
     public void gameVictory(ZalvonoGameEvent event) {
-        if (this.zalvonoGame != event.getGame()) {
-            throw new IllegalStateException("Wrong game");
-        }
+        checkGame(event);
         // Victory and loss only pause; think stays as it was.
         this.paused = true;
     }
 
     /* {@inheritDoc} */
     public void gameLost(ZalvonoGameEvent event) {
-        if (this.zalvonoGame != event.getGame()) {
-            throw new IllegalStateException("Wrong game");
-        }
+        checkGame(event);
         this.paused = true;
     }
 
@@ -379,37 +401,21 @@
      * @see zalvono.ZalvonoGameListener#gameFieldMineStatusChanged(zalvono.ZalvonoGameEvent)
      */
     public void gameFieldMineStatusChanged(ZalvonoGameEvent event) {
-        if (this.zalvonoGame != event.getGame()) {
-            throw new IllegalStateException("Wrong game");
-        }
+        checkGame(event);
         List list = event.getFields();
         if (out != null) {
             out.println(new StringBuffer("ZalvonoPlayer.gameFieldMineStatusChanged() ").append(list.size())
                     .append(" punktow odkrytych").toString());
         }
-        ZalvonoField field;
         for (int i = 0, n = list.size(); i < n; ++i) {
             Point element = (Point) list.get(i);
-            field = this.mineField[element.x][element.y];
-            // A cleared point goes back to hidden, and its neighbours' counters are undone using
-            // the value it held before, so the counts stay in step with the uncover path.
+            ZalvonoField field = this.mineField[element.x][element.y];
+            // A cleared point goes back to hidden after its neighbours' counters are undone with
+            // the value it held, so the counts stay in step with the uncover path.
             if (event.isPointCleared(element)) {
-                int old = field.minesSurrownd;
-                field.minesSurrownd = MINES_UNKNOWN;
-                field.status = STATUS_HIDDEN;
-                if (old == ZalvonoGame.MINE) {
-                    changeNeighboursOf(field.x, field.y, -1, -1);
-                } else {
-                    changeNeighboursOf(field.x, field.y, -1, 0);
-                }
+                markHidden(field);
             } else {
-                field.minesSurrownd = event.getMinesCount(element);
-                field.status = STATUS_UNCOVERED;
-                if (field.minesSurrownd == ZalvonoGame.MINE) {
-                    changeNeighboursOf(field.x, field.y, +1, +1);
-                } else {
-                    changeNeighboursOf(field.x, field.y, +1, 0);
-                }
+                markUncovered(field, event.getMinesCount(element));
             }
         }
         // Re-arms think even if the game is in error; think itself then declines to move.
